The tentacle model is completely rigid. Its pose setup does nothing, so the three segments hold their baked tilts forever and a living tentacle entity looks like a stone pillar. I'd like the segments to sway gently on their own over time. The upper segments should move more than the lower ones so the column reads as a flexible limb, and the motion must stay small enough that the pieces don't visibly come apart. A renderer should also be able to turn the sway down or off, so the current static look is still available.

Right now the model bakes one root part, arm, which holds the base cube. Three children hang off it: cube_r3 at pivot y -13 tilted 0.3491 radians about x, cube_r1 at y -28, z -6 tilted 0.6981, and cube_r2 at y -37, z -15 tilted 1.0472. The constructor keeps only arm. Rendering goes through arm, so the children are drawn as part of it. The pose setup method is empty, which is why the segments never move. The class comment and the method's javadoc both say so openly. The renderer builds one instance from the baked layer and reuses it for every tentacle entity.

To animate the segments I first need handles to them. The constructor already uses m_171324_ on the root to fetch arm, and the same call on arm fetches "cube_r1", "cube_r2" and "cube_r3". I will keep those three as private final fields. I will not retype the three tilt constants in the animation code. Instead I read each segment's xRot field, f_104203_, once in the constructor and store it as that segment's rest angle. That way the rest pose keeps coming from createBodyLayer alone, and a later change to the tilts there carries over without a second copy to keep in sync.

Each frame, setupAnim writes absolute values. Every x rotation is set to its rest value plus an offset, and every z rotation is set to an offset around zero, which is the value the definitions give z. Because nothing accumulates, the pose cannot drift. Setting the sway to zero gives exactly the baked pose. The phase is ageInTicks times 0.08, and since ageInTicks includes the partial tick the motion stays smooth between ticks. I use Math.sin and Math.cos from the standard library instead of any helper from the game's math utilities.

The segments are siblings under arm, not a chain. Each one turns about its own pivot and carries nothing above it. That rules out large swings, because a big rotation of cube_r1 would open a gap against cube_r2. So the base amplitude is 0.06 radians. It is doubled for cube_r1 and tripled for cube_r2, with phase lags of 0.5 and 1.0, so the top trails the bottom the way a whip does. The z sway uses a slower cosine, phase times 0.7, with the same per-segment scaling, so the path traces a loose loop and not a flat nod.

For control I add a public float swayAmount that defaults to 1.0F and multiplies the base amplitude. A renderer that wants the old rigid look can set it to 0. I chose a field over a second constructor parameter because the existing call, new Modeltentacle(context.m_174023_(...)), must keep compiling unchanged, and a field leaves it alone. The model instance is shared per renderer, so the setting applies to every entity drawn with it. That fits a visual style switch.

Two worked values. At ageInTicks 0 the phase is 0. cube_r3's x is 0.3491 plus sin(0) times 0.06, so it stays 0.3491. cube_r1's x is 0.6981 plus sin(-0.5) times 0.12, which is about 0.6981 minus 0.0575, or 0.6406. cube_r2's x is 1.0472 plus sin(-1.0) times 0.18, which is about 1.0472 minus 0.1515, or 0.8957. cube_r3's z is cos(0) times 0.06, which is 0.06. Under the present lines all three x values stay at their defined tilts and every z stays 0 at every age. With swayAmount at 0 the new code produces those same present values. The largest possible deviation is 0.18 radians, about ten degrees, on the top segment.

Two comments become false and need updating. The class header says the constructor keeps the baked arm part and that pose setup leaves every part as defined. The setupAnim javadoc says the segments never bend. The comment above the segment definitions, which describes their tilts, still holds as the rest pose.

A test should check three things. With swayAmount at 0, every segment's rotations should equal the baked values for any age. At age 0 with the default amount, the numbers above should come out. And for a large age, no x offset should exceed 0.06, 0.12 or 0.18 for the three segments respectively.

@@ -1,8 +1,8 @@
 /*
  * Defines and draws a static column on a 128 by 128 texture: a 16-unit base cube at ground level
  * with three child segments that narrow from 14 to 12 to 10 units while tilting further about x.
- * The constructor keeps the baked arm part, and drawing it draws the segments. The pose setup
- * method leaves all parts as defined.
+ * The constructor keeps the baked arm part and its three segments, and drawing the arm draws the
+ * segments. The pose setup method sways the segments around their defined tilts over time.
  */
 package net.mcreator.chainsawman.client.model;
 
@@ -25,10 +25,24 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("chainsaw_man", "modeltentacle"), "main");
 	public final ModelPart arm;
+	private final ModelPart cubeR1;
+	private final ModelPart cubeR2;
+	private final ModelPart cubeR3;
+	private final float cubeR1RestX;
+	private final float cubeR2RestX;
+	private final float cubeR3RestX;
+	// Scales the idle sway; 0 keeps every segment at its defined pose.
+	public float swayAmount = 1.0F;
 
 
 	public Modeltentacle(ModelPart root) {
 		this.arm = root.m_171324_("arm");
+		this.cubeR1 = this.arm.m_171324_("cube_r1");
+		this.cubeR2 = this.arm.m_171324_("cube_r2");
+		this.cubeR3 = this.arm.m_171324_("cube_r3");
+		this.cubeR1RestX = this.cubeR1.f_104203_;
+		this.cubeR2RestX = this.cubeR2.f_104203_;
+		this.cubeR3RestX = this.cubeR3.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -59,9 +73,18 @@
 	}
 
 	/**
-	 * Empty, so the segments never bend in response to the entity.
+	 * Sways the segments over time around their defined tilts. Higher segments move more and lag
+	 * behind, but amplitudes stay small because the segments pivot separately and would otherwise part.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = ageInTicks * 0.08F;
+		float amount = 0.06F * this.swayAmount;
+		this.cubeR3.f_104203_ = this.cubeR3RestX + (float) Math.sin(phase) * amount;
+		this.cubeR1.f_104203_ = this.cubeR1RestX + (float) Math.sin(phase - 0.5F) * amount * 2.0F;
+		this.cubeR2.f_104203_ = this.cubeR2RestX + (float) Math.sin(phase - 1.0F) * amount * 3.0F;
+		this.cubeR3.f_104205_ = (float) Math.cos(phase * 0.7F) * amount;
+		this.cubeR1.f_104205_ = (float) Math.cos(phase * 0.7F - 0.5F) * amount * 2.0F;
+		this.cubeR2.f_104205_ = (float) Math.cos(phase * 0.7F - 1.0F) * amount * 3.0F;
 	}
 }
